The designer tests mostly prove that a refusal shows the right message. They rarely prove that the refused or abandoned action left nothing behind. A refused save by another developer, a refused push, and a closed check-in or push dialog are never checked against the local content or the repository. Nothing shows that a check-in hands the object back so another developer can take it. Nothing shows that production mode switched on mid-session also stops save and check-in. The suite should pin down the whole check-out lifecycle, so that these paths cannot leak writes or locks unnoticed.

The suite drives the designer through check-out, save, check-in, pull and push, and at each refusal it asserts the last notification. In `saveGuard`, Bob clicks save without editing anything and the test checks only the error text naming Alice. The refusal would look identical if the save had gone through, because there was nothing new to write. In `pullAndPush`, the push made while Bob holds the check-out is checked only through the "对象已被其他开发者签出，或编码已被占用。" message. Nothing says the repository XML is still what the last successful push put there. These assertions guard the wording, not the effect.

Several paths are not exercised at all. A check-in has two ends: it is confirmed by answering its dialog or abandoned by closing the dialog. `pullPushSelect` already shows that `view(...).close(dialog, null)` closes a dialog without answering it. No test closes a check-in or a push dialog this way and then looks at the state afterwards. The lock release is also untested. `checkOut` shows Bob being refused while Alice holds the object, and `checkInWithChangedNumber` shows check-out reappearing after a check-in. But no test has a second developer check out after Alice has checked in, and none has Alice being refused in turn.

Production mode has a similar hole. `checkOut` turns on `bos.env.product` after the designer is open and shows the check-out being refused with "为保证环境稳定，生产环境暂不允许编辑元数据。". The equivalent guard on save and check-in for a designer that already holds the check-out is never touched. That is the dangerous case: the developer holds the lock, edits, and the environment flips underneath.

I keep to the tools the file already has. All new assertions use `lastNotification`, `onlyDialog`, `localContent`, `isVisible`, `getShownForms`, `getNotifications`, and the `DCSApiHandleUtil.checkMetaExistGit` and `getMetaXml` calls with the same argument order the file already uses. The only import I need is `assertFalse`, from the JUnit class the file already imports from. It reads better than `assertTrue(!...)` for "this notification must not appear" and "this text must not be in the local content". I add one small helper that enters the current tenant as user "2", logs Bob in and opens the designer. The new tests need that sequence several times, and it depends on the instance field `tenant`, so it is an instance method, not a static one. I leave the existing tests' own Bob sequences as they are.

For the existing tests I only sharpen. In `checkOut`, after Bob's refused check-out leaves check-out hidden, I also pin that check-in is hidden for him. In `saveGuard`, Bob now edits the caption to "ByBob" before his save. After the same error, the local content must still contain Alice's "Edited" and must not contain "ByBob". With the present lines only the message is checked; with the new ones an accidental write would fail the test. Bob then also clicks check-in. That must give the same owner-naming error and open no dialog. The comment above the save assertion gets a clause about the content staying in place, so it stays true.

In `checkInWithChangedNumber`, the collision error "GIT仓库已存在相同编码，请重新修改编码。" is the only outcome checked today. I add that no dialog was shown and that check-in is still visible, so the object is still held. Nothing is shown earlier in that test, so an empty list of shown forms is a strict check, not a loose one.

`pullAndPush` gets two sharpenings. Before the push is answered, I capture the repository XML with `getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta")`, open the designer, take the single push dialog and close it unanswered. Then there must be no "success: 推送成功" notification, no shown forms, and the repository XML must equal the captured value. Opening again must offer the push once more; only then is it answered. I keep the serialized deploy files as the pushed value. After the failed push at the end, the repository XML must still equal that pushed value. The comment describing the push step is rewritten to mention the closed dialog.

`pullPushSelect` ends at the push dialog opened by "showPush". I close that one too. After closing, the shown forms must be empty and there must be no push success. That mirrors how the test already closes the pull dialog, and the existing comment about closing stays accurate.

The new tests each cover one lifecycle end. `checkInReleasesObject` builds on `checkInAsAlice`. After the check-in, check-out is visible, check-in hidden, and the repository XML equals the local deploy files. Alice's save is refused with "对象没有被签出，请刷新页面后重新签出对象", since she no longer holds the object. Bob then opens and gets the plain "当前对象未签出…" error that `openFormAndLogIn` shows for a logged-in user, not the error naming Alice. His check-out succeeds with "success: 签出成功" and shows check-in and save. Back as user "1", Alice's check-out click gives a tip naming Bob and leaves check-out hidden, just as Bob's did in `checkOut`. I match only the prefix "tip: 对象已被开发者Bob" rather than guess Bob's address.

`closingCheckInDialogKeepsCheckOut` checks out, records `checkMetaExistGit(...).getData()`, clicks check-in and asserts the dialog carries `FORM_NUMBER`. It then closes the dialog with null return data. Afterwards: no shown forms, no "success: 签入成功", check-in still visible, and the existence flag equal to the recorded one. I compare against the recorded value instead of asserting `false`. Whether the sample starts out in the repository depends on how the repository is created, and the comparison holds either way. Bob must still see "对象已被开发者Alice（alice@example.com）签出，禁止修改". A later check-in from the same designer must still succeed and leave the form in the repository.

`productionBlocksSaveAndCheckIn` checks out, edits the caption to "Edited", then sets `bos.env.product`. Save must give the production error, and the local content must keep "Sales order". Check-in must give the same error and show no dialog. After the property is cleared, the same designer saves "Edited" and gets a check-in dialog for `FORM_NUMBER`. `tearDown` already clears the property, so a failure part-way leaks nothing into other tests. Its comment about tests turning production on part-way stays true.

`reopeningKeepsOwnCheckOut` covers the holder opening a second designer. It must show no dialog and no error, and it must offer check-in and save straight away. A check-in from that second designer releases the object, so the first designer's later save, after editing the caption to "Again", is refused. The local content keeps "Sales order" and never contains "Again". I deliberately do not edit before the second open. A local change that the repository lacks could make opening offer a push, as `pullAndPush` shows, and that would blur what this test is about.

Placement follows the file. Each new test sits after the existing test whose theme it extends: reopening after `checkOut`, production after `saveGuard`, the closed check-in dialog after `checkInWithChangedNumber`, and release after `pullPushSelect`. No existing assertion is removed or loosened. Every new expectation uses a message text, button or dialog parameter that some existing test already relies on. The only new values are the captions "ByBob" and "Again", and the null-tolerant "no error" check on the reopened designer, which has the same shape as the one in `localModeKeepsSaving`.

@@ -20,6 +20,7 @@
 import static kd.bos.designer.example.DesignerExample.insert;
 import static kd.bos.designer.example.DesignerExample.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +111,13 @@
         click(plugin, BTN_CHECK_IN);
         answerDialogs(plugin);
         return plugin;
+    }
+
+    /** Bob opens the designer as user "2" of the current tenant. */
+    private FormDesignerPlugin openAsBob() {
+        enter(tenant, "2");
+        login("bob");
+        return open(true);
     }
 
     @Test
@@ -191,6 +199,7 @@
         click(bob, BTN_CHECK_OUT);
         assertEquals("tip: 对象已被开发者Alice（alice@example.com）签出。", lastNotification(bob));
         assertEquals(false, view(bob).isVisible(BTN_CHECK_OUT));
+        assertEquals(false, view(bob).isVisible(BTN_CHECK_IN));
         // The owner is told apart by e-mail: a developer with the owner's name is refused too.
         Path users = repository.resolve("users.json");
         Files.writeString(users, Files.readString(users).replace("\"Bob\"", "\"Alice\""));
@@ -209,6 +218,31 @@
         enter(tenant, "1");
         click(plugin, BTN_CHECK_OUT);
         assertEquals("pull", onlyDialog(plugin).getCustomParam("operateBtn"));
+    }
+
+    /** A second designer opened by the holder works with the existing check-out. */
+    @Test
+    void reopeningKeepsOwnCheckOut() {
+        login("alice");
+        FormDesignerPlugin first = open(true);
+        click(first, BTN_CHECK_OUT);
+        // The holder is not treated as a stranger: no dialog, no error, and check-in and save are
+        // offered without a new check-out.
+        FormDesignerPlugin second = open(true);
+        assertTrue(view(second).getShownForms().isEmpty());
+        assertTrue(lastNotification(second) == null || !lastNotification(second).startsWith("error"));
+        assertEquals(true, view(second).isVisible(BTN_CHECK_IN));
+        assertEquals(true, view(second).isVisible(BTN_SAVE));
+        // Checking in from the second designer releases the object, so the first one can no
+        // longer save.
+        click(second, BTN_CHECK_IN);
+        answerDialogs(second);
+        assertTrue(view(second).getNotifications().contains("success: 签入成功"));
+        edit(first, FORM_NUMBER, "Again");
+        click(first, BTN_SAVE);
+        assertEquals("error: 对象没有被签出，请刷新页面后重新签出对象", lastNotification(first));
+        assertTrue(localContent().contains("Sales order"));
+        assertFalse(localContent().contains("Again"));
     }
 
     @Test
@@ -228,10 +262,42 @@
         enter(tenant, "2");
         login("bob");
         FormDesignerPlugin bob = open(true);
+        edit(bob, FORM_NUMBER, "ByBob");
         click(bob, BTN_SAVE);
         // Another developer's save is refused with an error naming the owner and the owner's
-        // e-mail.
+        // e-mail, and Alice's saved content stays in place.
         assertEquals("error: 对象已被开发者Alice（alice@example.com）签出。", lastNotification(bob));
+        assertTrue(localContent().contains("Edited"));
+        assertFalse(localContent().contains("ByBob"));
+        // His check-in is refused the same way and opens no dialog.
+        click(bob, BTN_CHECK_IN);
+        assertEquals("error: 对象已被开发者Alice（alice@example.com）签出。", lastNotification(bob));
+        assertTrue(view(bob).getShownForms().isEmpty());
+    }
+
+    /** Production mode switched on mid-session blocks save and check-in, not only check-out. */
+    @Test
+    void productionBlocksSaveAndCheckIn() {
+        login("alice");
+        FormDesignerPlugin plugin = open(true);
+        click(plugin, BTN_CHECK_OUT);
+        edit(plugin, FORM_NUMBER, "Edited");
+        // The object is checked out, yet with production on the save is refused and the local
+        // content keeps "Sales order".
+        System.setProperty("bos.env.product", "true");
+        click(plugin, BTN_SAVE);
+        assertEquals("error: 为保证环境稳定，生产环境暂不允许编辑元数据。", lastNotification(plugin));
+        assertTrue(localContent().contains("Sales order"));
+        // The check-in is refused the same way before any dialog opens.
+        click(plugin, BTN_CHECK_IN);
+        assertEquals("error: 为保证环境稳定，生产环境暂不允许编辑元数据。", lastNotification(plugin));
+        assertTrue(view(plugin).getShownForms().isEmpty());
+        // Once production is off again, the held check-out still allows both.
+        System.clearProperty("bos.env.product");
+        click(plugin, BTN_SAVE);
+        assertTrue(localContent().contains("Edited"));
+        click(plugin, BTN_CHECK_IN);
+        assertEquals(FORM_NUMBER, onlyDialog(plugin).getCustomParam("number"));
     }
 
     @Test
@@ -256,6 +322,9 @@
         view(plugin).setControl("customdesigner", customDesigner);
         click(plugin, BTN_CHECK_IN);
         assertEquals("error: GIT仓库已存在相同编码，请重新修改编码。", lastNotification(plugin));
+        // The refused check-in opens no dialog and leaves the object checked out.
+        assertTrue(view(plugin).getShownForms().isEmpty());
+        assertEquals(true, view(plugin).isVisible(BTN_CHECK_IN));
         view(plugin).setControl(DCSFormDesignerPluginProxy.FORM_DESIGNER, formDesigner);
 
         // After a rename and save, the check-in dialog carries the new number and the serialized
@@ -272,6 +341,36 @@
         assertEquals(true, view(plugin).isVisible(BTN_CHECK_OUT));
         assertEquals(true, DCSApiHandleUtil.checkMetaExistGit("scm_renamed", "scm", "scm_sal", "meta").getData());
         assertEquals(false, DCSApiHandleUtil.checkMetaExistGit(FORM_NUMBER, "scm", "scm_sal", "meta").getData());
+    }
+
+    /** Closing the check-in dialog without confirming it keeps the object checked out. */
+    @Test
+    void closingCheckInDialogKeepsCheckOut() {
+        login("alice");
+        FormDesignerPlugin plugin = open(true);
+        click(plugin, BTN_CHECK_OUT);
+        Object stored = DCSApiHandleUtil.checkMetaExistGit(FORM_NUMBER, "scm", "scm_sal", "meta").getData();
+        click(plugin, BTN_CHECK_IN);
+        FormShowParameter dialog = onlyDialog(plugin);
+        assertEquals(FORM_NUMBER, dialog.getCustomParam("number"));
+        // Closing hands no return data to the plugin: nothing is checked in, the repository is
+        // untouched and check-in stays available.
+        view(plugin).close(dialog, null);
+        assertTrue(view(plugin).getShownForms().isEmpty());
+        assertFalse(view(plugin).getNotifications().contains("success: 签入成功"));
+        assertEquals(true, view(plugin).isVisible(BTN_CHECK_IN));
+        assertEquals(stored, DCSApiHandleUtil.checkMetaExistGit(FORM_NUMBER, "scm", "scm_sal", "meta").getData());
+
+        // Alice still holds the object, so Bob is refused as before.
+        FormDesignerPlugin bob = openAsBob();
+        assertEquals("error: 对象已被开发者Alice（alice@example.com）签出，禁止修改", lastNotification(bob));
+
+        // A later check-in from the same designer still goes through.
+        enter(tenant, "1");
+        click(plugin, BTN_CHECK_IN);
+        answerDialogs(plugin);
+        assertTrue(view(plugin).getNotifications().contains("success: 签入成功"));
+        assertEquals(true, DCSApiHandleUtil.checkMetaExistGit(FORM_NUMBER, "scm", "scm_sal", "meta").getData());
     }
 
     @Test
@@ -293,15 +392,24 @@
         assertTrue(view(plugin).getNotifications().contains("success: 拉取成功"));
         assertEquals(repositoryContent, localContent());
 
-        // A local edit that the repository lacks makes opening offer a push. Afterwards the
+        // A local edit that the repository lacks makes opening offer a push. Closing that dialog
+        // pushes nothing, and opening again offers the push once more. Once it is answered, the
         // repository's XML equals the local deploy files.
         insert("update t_meta_formdesign set fdata = ? where fid = ?", "{\"Key\":\"scm_sal_order\",\"Caption\":\"B\"}", FORM_ID);
+        String pulledXml = DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta");
+        plugin = open(true);
+        FormShowParameter push = onlyDialog(plugin);
+        assertEquals("push", push.getCustomParam("operateBtn"));
+        view(plugin).close(push, null);
+        assertTrue(view(plugin).getShownForms().isEmpty());
+        assertFalse(view(plugin).getNotifications().contains("success: 推送成功"));
+        assertEquals(pulledXml, DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta"));
         plugin = open(true);
         assertEquals("push", onlyDialog(plugin).getCustomParam("operateBtn"));
         answerDialogs(plugin);
         assertTrue(view(plugin).getNotifications().contains("success: 推送成功"));
-        assertEquals(SerializationUtils.toJsonString(MetadataDao.getFormDeployFile(FORM_ID)),
-                DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta"));
+        String pushedXml = SerializationUtils.toJsonString(MetadataDao.getFormDeployFile(FORM_ID));
+        assertEquals(pushedXml, DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta"));
 
         // A push fails while someone else holds the check-out.
         insert("update t_meta_formdesign set fdata = ? where fid = ?", "{}", FORM_ID);
@@ -314,6 +422,8 @@
         enter(tenant + "b", "1");
         answerDialogs(plugin);
         assertEquals("error: 对象已被其他开发者签出，或编码已被占用。", lastNotification(plugin));
+        // The refused push leaves the repository as the last successful push left it.
+        assertEquals(pushedXml, DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta"));
     }
 
     @Test
@@ -331,6 +441,39 @@
         view(alice).close(pull, null);
         alice.closedCallBack(new ClosedCallBackEvent(view(alice), DCSFormDesignerPluginProxy.PUSH_PULL_SELECT_CALLBACK,
                 "{\"actionKey\":\"showPush\"}"));
-        assertEquals("push", onlyDialog(alice).getCustomParam("operateBtn"));
+        FormShowParameter push = onlyDialog(alice);
+        assertEquals("push", push.getCustomParam("operateBtn"));
+        // Closing the push dialog unanswered pushes nothing.
+        view(alice).close(push, null);
+        assertTrue(view(alice).getShownForms().isEmpty());
+        assertFalse(view(alice).getNotifications().contains("success: 推送成功"));
+    }
+
+    /** A check-in hands the object back, so another developer can check it out in turn. */
+    @Test
+    void checkInReleasesObject() {
+        FormDesignerPlugin alice = checkInAsAlice();
+        assertTrue(view(alice).getNotifications().contains("success: 签入成功"));
+        assertEquals(true, view(alice).isVisible(BTN_CHECK_OUT));
+        assertEquals(false, view(alice).isVisible(BTN_CHECK_IN));
+        assertEquals(SerializationUtils.toJsonString(MetadataDao.getFormDeployFile(FORM_ID)),
+                DCSApiHandleUtil.getMetaXml(FORM_NUMBER, "scm_sal", "scm", "meta"));
+        // Alice no longer holds the object, so her save is refused like any unguarded save.
+        click(alice, BTN_SAVE);
+        assertEquals("error: 对象没有被签出，请刷新页面后重新签出对象", lastNotification(alice));
+
+        // Bob is no longer told that Alice holds the object, and his check-out succeeds.
+        FormDesignerPlugin bob = openAsBob();
+        assertEquals("error: 当前对象未签出，编辑内容将不会生效，请签出后再进行编辑", lastNotification(bob));
+        click(bob, BTN_CHECK_OUT);
+        assertEquals("success: 签出成功", lastNotification(bob));
+        assertEquals(true, view(bob).isVisible(BTN_CHECK_IN));
+        assertEquals(true, view(bob).isVisible(BTN_SAVE));
+
+        // Now Alice is the one refused, with Bob named as the holder.
+        enter(tenant, "1");
+        click(alice, BTN_CHECK_OUT);
+        assertTrue(lastNotification(alice).startsWith("tip: 对象已被开发者Bob"));
+        assertEquals(false, view(alice).isVisible(BTN_CHECK_OUT));
     }
 }
